Let callers use IdentitySet as a set rather than as a map in disguise. Today the only set-style operation is adding one element, and it doesn't say whether the reference was already there. Testing membership, removing an element, adding several at once or walking the contents all go through map methods, which return marker values or untyped objects that need casts. We want direct, typed operations for these, with yes/no answers where something may or may not change, and adding should report whether the set grew. Comparison stays by reference and existing map-style use keeps working.

IdentitySet is declared with a type parameter K, but it extends the raw IdentityHashMap and implements the raw Map. K therefore appears only in the parameter of add. Everything a caller inherits for reading the contents deals in plain Object, so someone holding an IdentitySet of some type still has to cast each key when iterating. The class is named and documented as a set, yet it offers one set operation and leaves the rest to the map vocabulary.

The add method has its own gap. It calls put with PRESENT and discards the outcome, so its result is void. The most common reason to keep an identity set is to ask "have I already seen this object?", and today that takes a membership check followed by an add. The information is available at the moment of insertion, so the method can simply return it.

My first thought for that return value is to compare the result of put with null. For elements that were stored by add this is right, because PRESENT is a non-null Integer. But the map methods stay public, and put can store a null value under a key. In that case put returns null for a key that is already there, and add would wrongly claim to have inserted it. Comparing size before and after has no such hole: the size moves exactly when a new key goes in, whatever value it carries. It also avoids a separate containsKey lookup before the insertion.

Removal has the same question and a constraint on naming. The inherited single-argument remove returns the old value as an Object, and Java does not allow an overload that differs only in return type, so I cannot give it a boolean form. The two-argument remove already returns a boolean, but it needs the stored value as well, which would push PRESENT into the caller's code. I add removeElement, which delegates to the inherited remove and answers through the same size comparison, so a key with an odd value is still reported correctly.

For iteration I consider making the class implement Iterable of K. That would bring in a second forEach, taking a single-argument consumer, beside the existing forEach that takes a BiConsumer, and two methods of one name on a type that is both map and collection invite confusion. An elements method returning the key set typed as Set of K is smaller. The conversion from the raw Set is unchecked, so I suppress that warning on this method only. The cast is honest as long as keys enter through add or addAll; a caller who puts a foreign object through the raw map methods can still defeat it, as is already true of any raw use.

I return the live view instead of a copy. It allocates no second collection, its contains and remove keep reference comparison, and removing through its iterator removes from the set. A copy into an ordinary HashSet would quietly switch to equals and merge distinct elements, which is exactly what this class exists to prevent. The view does not accept additions, and the comment says so.

Bulk insertion takes an Iterable of K or a subtype and goes through add for each item, returning true if any of them was new. Passing the set's own elements view is harmless, since putting an existing key is not a structural modification of an IdentityHashMap and its iterator stays valid. An empty source returns false. The membership test, contains, is a thin typed call to containsKey; taking K rather than Object means that asking about an unrelated type is caught at compile time in most cases.

Take two strings a and b, each built with new String("x"), so they are equal but distinct. Under the present lines, add(a), add(b), add(a) leave a size of 2 and tell the caller nothing. Under the new lines the same calls return true, true and false, again with a size of 2. A third new String("x") gives false from contains. Calling the inherited remove(b) returns the Integer 0 the first time and null the second; removeElement(b) returns true and then false, leaving a size of 1.

Changing add from void to boolean keeps ordinary call statements compiling, because a caller may ignore the result. Two things could break: a subclass that overrides add as void, and code compiled earlier against the void signature. Both are unlikely for an internal class that is probably built together with its users, but it is worth a search before merging. No map method changes its signature or behaviour.

A test should pin down the equal-but-distinct pair through add, contains and removeElement, and the repeated add returning false. It should also cover add on a key previously put with a null value, which must return false, since that is the case a null comparison gets wrong. For addAll I want a mix of new and known references, an only-known list and an empty one. For elements, it should iterate without a cast and confirm that removal through the iterator shrinks the set.

@@ -4,6 +4,9 @@
  * interface, and each of those default operations is routed to the matching static body in
  * Map$_CC, which runs against this map's own lookup and update methods, so those calls keep
  * identity comparison too.
+ *
+ * Callers that only need a set can stay with add, addAll, contains, removeElement and elements,
+ * which are typed by the element and never expose the marker value.
  */
 package io.realm.internal;
 
@@ -14,9 +17,12 @@
 import j$.util.function.Function;
 
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Hack to enable using an IdentityHashMap as an IdentitySet
+ *
+ * @param <K> type of the elements; the inherited map methods are raw and do not enforce it
  */
 @SuppressWarnings("NullableProblems")
 public class IdentitySet<K> extends IdentityHashMap implements Map {
@@ -29,9 +35,34 @@
     /**
      * Two distinct but equal objects are kept as two keys; adding the same reference again just
      * rewrites the marker, so the size stays unchanged.
+     *
+     * @return true if this very reference was not in the set before
      */
-    public void add(K val) {
+    public boolean add(K val) {
+        // The size tells a new key apart even from one that was put with a null value.
+        int sizeBefore = size();
         put(val, PRESENT);
+        return size() != sizeBefore;
+    }
+
+    /**
+     * Adds each of the given references in turn, as add does.
+     *
+     * @return true if at least one of them was not in the set before
+     */
+    public boolean addAll(Iterable<? extends K> vals) {
+        boolean changed = false;
+        for (K val : vals) {
+            changed |= add(val);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this very reference is in the set; an equal but distinct object does not count.
+     */
+    public boolean contains(K val) {
+        return containsKey(val);
     }
 
     @Override
@@ -54,6 +85,15 @@
         Map$_CC.$default$forEach(this, action);
     }
 
+    /**
+     * Returns the elements as a live view that also compares by reference. Removing from the view
+     * removes from this set; adding through the view is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<K> elements() {
+        return keySet();
+    }
+
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
         return Map$_CC.$default$getOrDefault(this, key, defaultValue);
@@ -74,6 +114,17 @@
         return Map$_CC.$default$remove(this, key, value);
     }
 
+    /**
+     * Removes this very reference; an equal but distinct object is left in place.
+     *
+     * @return true if the reference was in the set
+     */
+    public boolean removeElement(K val) {
+        int sizeBefore = size();
+        remove(val);
+        return size() != sizeBefore;
+    }
+
     @Override
     public Object replace(Object key, Object value) {
         return Map$_CC.$default$replace(this, key, value);
